Decoding a GIF from a stream currently reads the entire stream into memory, however long it is, before the GIF decoder sees any of it. A very large or endless stream can exhaust memory before decoding even begins. Callers need a way to cap how many bytes a single GIF stream may supply. A stream that goes past the cap should be abandoned as soon as it crosses the line, logged, and give no result, just as a read failure does today. Callers who set no cap must see exactly the current behaviour.

Today `decode` creates a `ByteArrayOutputStream` with an initial capacity of 16384 and reads into a 16384-byte `data` array until `source.read(data)` returns -1. Every chunk is appended to the output stream, and the result is then turned into a byte array with `toByteArray()` and handed on wrapped in a `ByteBuffer`. Nothing bounds the loop except the end of the stream. The output stream keeps growing, and the final `toByteArray()` briefly holds a second full copy. An oversized input therefore costs at least twice its size in heap before the real decoder can reject it. `handles` offers no protection either, because beyond the animation option it only asks the header parsers for the type, and a valid GIF header says nothing about the length of what follows.

The fix belongs in the read loop, because that is the only place where the byte count is known as it grows. I want a per-request limit carried in the `Options` that already reach `decode`. That is how this pipeline configures decoders: `handles` already reads `GifOptions.DISABLE_ANIMATION` from the same object. A constructor argument would fix one limit for every request and would force a change at every place the decoder is built. An `Option` lets each load choose its own limit, and existing construction code keeps compiling unchanged.

The option is a public `Option<Integer>` created with `Option.memory` and a default of 0. I treat zero or any negative value as "no limit". That keeps today's behaviour for every caller that never sets the option, because `options.get` returns the default when the key is absent. The key string is namespaced with the package and class name so it cannot collide with Glide's own keys. Because it is a memory option, it does not take part in disk cache keys, which suits a setting that only guards a transient buffer.

Inside the loop I keep a running `totalRead` as a `long`, so the sum cannot wrap around even on a stream longer than `Integer.MAX_VALUE`. I add `nRead` to it before the chunk is written. If the total now exceeds the limit, the method logs at WARN, guarded by `Log.isLoggable` exactly as the existing failure path is, and returns null at once. The offending chunk is never copied, `toByteArray()` is never called, and no further reads are made. Stopping early is the point: reading to the end and only then rejecting would spend the very memory the limit exists to save.

The comparison is strictly greater than, so a stream of exactly the limit is still decoded. I put the test in a small static helper, `exceedsLimit`, so the "zero means unlimited" rule lives in one place and reads clearly. The early `return null` sits inside the `try`, but only `IOException` is caught there, so control leaves the method directly. The caller receives the same null it already gets when reading fails, and the pipeline should handle it the same way, probably by moving on to the next decoder or reporting a failed load.

Take a limit of 20000 bytes and a stream of exactly 20000 bytes. The first read returns 16384, giving a total of 16384, which is not over. The next read returns 3616, giving a total of 20000, which is still not over. Then -1 ends the loop and the 20000-byte buffer goes to `gifDecoder`, just as it does now. With a 20001-byte stream, the second read brings the total to 20001, which exceeds 20000, so `decode` logs and returns null after buffering only 16384 bytes. Today that same stream is read in full and decoded. With the option unset, both streams behave exactly as they do today.

Reads may return fewer bytes than the buffer holds. The check uses the cumulative total rather than a count of reads, so short reads change nothing about where the cut happens. A read that returns 0 adds nothing and cannot trip the limit. An empty stream gives a total of 0 and, as the existing comment says, still reaches the decoder as a zero-length buffer. I am not presizing the output stream or the read buffer from the limit, because both start at 16384 bytes and shrinking them would not change the bound in any meaningful way.

Some comments have to change with the code. The header comment says `decode` drains the whole stream, which is no longer always true, so it gains a sentence naming the option and the null result. The class Javadoc gets a matching note. The comment above the loop gets a line explaining that the total is checked before each copy. The public fields, the constructor and `handles` stay as they are, so nothing that builds or registers this decoder has to change.

I need a new import for `com.bumptech.glide.load.Option`, placed beside the existing `Options` import. `Option.memory(String, T)` is part of the library the file already depends on. No other new API is involved.

A test should fix four cases. A stream exactly at the limit is decoded and passed to a mocked `gifDecoder`. A stream one byte over returns null and never calls `gifDecoder`. With no option set, a stream larger than 16384 bytes decodes in full. A limit of 0 or a negative value behaves the same as an unset option. A further case should feed a stream that would throw if read past the limit, to confirm that reading really stops once the limit is crossed.

@@ -3,7 +3,8 @@
  * when animation is not disabled in the options and the header parsers, given the array pool,
  * report the GIF type. decode drains the whole stream into one byte array and passes it, wrapped,
  * to the injected ByteBuffer decoder. A read failure is logged and gives a null result instead of
- * an exception.
+ * an exception. When MAX_STREAM_BYTES is set to a positive value in the options, a stream longer
+ * than that many bytes is abandoned as soon as the limit is passed, logged, and also gives null.
  */
 package app.gif;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,8 +31,16 @@
 /**
  * Decodes a {@link GifDrawable} from an {@link java.io.InputStream} by copying the stream into a
  * {@link java.nio.ByteBuffer} and passing it on to a decoder for {@link java.nio.ByteBuffer}s.
+ * The number of bytes read from the stream can be capped with {@link #MAX_STREAM_BYTES}.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * The largest number of bytes {@link #decode} will read from a stream before giving up and
+     * returning {@code null}. A value of zero or less, the default, means no limit.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", 0);
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -54,15 +64,26 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
+        // Zero or less means the stream is read to its end, however long it is.
+        int maxBytes = options.get(MAX_STREAM_BYTES);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] bytes = null;
         try {
             int nRead;
+            long totalRead = 0;
             byte[] data = new byte[16384];
 
             // Each read may fill less than the 16384-byte buffer, so only nRead bytes are copied;
-            // the output array grows past its initial size as needed.
+            // the output array grows past its initial size as needed. The running total is checked
+            // before each copy so an oversized stream is dropped without buffering the excess.
             while ((nRead = source.read(data)) != -1) {
+                totalRead += nRead;
+                if (exceedsLimit(totalRead, maxBytes)) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds the limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(data, 0, nRead);
             }
 
@@ -85,5 +106,12 @@
         return result;
     }
 
+    /**
+     * Returns true when a positive limit is set and more than that many bytes have been read.
+     */
+    private static boolean exceedsLimit(long totalRead, int maxBytes) {
+        return maxBytes > 0 && totalRead > maxBytes;
+    }
+
     private static final String TAG = "StreamGifDecoder";
 }
